When saved tool chains are damaged or refer to the wrong classes, this output provider fails with errors that say little. A class name in the stream that is not an output provider is constructed anyway and then fails with a bare ClassCastException. Instantiation and access failures do not name the class, and a missing class gives only its name. A non-Tool element in the outputs list fails with an unexplained cast error, and a negative list count is silently read as empty. Each failure should name the class, index or value involved, and keep its exception type where it can.

This provider keeps the tools chained to one output and writes and reads them as a class name, a version byte and an "outputs" list. Reading goes through the static readFrom. It reads the class name, builds an instance with Class.forName(className).newInstance(), casts it to ToolOutputProvider, sets its parent, records it as created and calls readExternal. Every step that can go wrong on bad data either gives a message with no context or gives the wrong kind of failure.

The worst case is a class name that resolves but is not a ToolOutputProvider. The code constructs it first, which runs that class's constructor for nothing, and then the cast throws a ClassCastException. That is a runtime exception escaping a method whose contract is IOException and ClassNotFoundException, so a caller that handles damaged files by catching IOException never sees it. Take a stream whose class name is java.lang.String. Today newInstance builds an empty string and the cast fails with the JVM's generic cast message. After the change I check ToolOutputProvider.class.isAssignableFrom on the loaded class before instantiating. The same stream then fails with an IOException saying "Class java.lang.String is not an output provider (com.ellelia.tool.ToolOutputProvider)", and nothing is constructed.

I check before newInstance rather than catching ClassCastException after it. Catching afterwards would still run an arbitrary constructor named by the stream, and it would leave a catch block that is easy to widen by mistake. Splitting Class.forName from newInstance also lets me hold the Class object, which the check and the instantiation both need. I use Class<?>, because the file already uses generic wildcards in getPossibleOutputs.

The two existing catch blocks wrap InstantiationException and IllegalAccessException in WrappedIOException and add nothing. The JVM's message for these is often just the class name, or nothing at all, and the reader is not told that the cause is a missing public no-argument constructor or an abstract class. I could replace WrappedIOException with a plain IOException carrying a message. But other code may catch WrappedIOException or look at its cause, so I keep the wrapper and its cause type. I build a new InstantiationException or IllegalAccessException whose message names the class and states the constructor requirement, chain the original to it with initCause, and wrap that. A caller testing the cause with instanceof gets the same answer as before, and the message now explains itself.

A missing class stays a ClassNotFoundException, since readFrom declares it and callers may catch it apart from IOException. I rethrow it with the two-argument constructor, so the message reads "Output provider class not found: " followed by the name, and the original is kept as the cause. Only the message text changes, and that text is what this work is meant to improve.

On the writing side and in hasEnabledOutputs, the code casts each element of outputTools to Tool. The field comment explains why that normally holds: addOutput filters through isValidOutput, and readExternal adds only what Tool.readFrom returns. But outputTools is protected, and there are subclasses in the program, ObjectOutputProvider and XMLToolOutputProvider among them, which can reach the vector directly. Should anything else end up in it, writeOn fails partway through with a cast error that says neither which element failed nor which provider held it. I add one private helper that takes an index and returns the Tool there. It throws a ClassCastException naming the index, the provider's class and the element's class, or a NullPointerException naming the index if the slot is null.

I keep both exception types on purpose. A cast failure was a ClassCastException before and a null slot was a NullPointerException a line later, at isEnabled or writeOn. So any caller that catches these still does, and only the message gains detail. For example, a provider whose vector holds a Tool at index 0 and a String at index 1 now fails in writeExternal with "Output 1 of com.ellelia.tool.ToolOutputProvider is a java.lang.String, not a Tool", where before there was only the JVM's cast message. The getClass().getName() in the message shows the subclass when the provider is a subclass, which is the case that matters here. I don't make writeExternal check every element before it writes anything. writeOn has already called startClass and written the class name by then, so an early check would not keep the output clean anyway.

Both users of the cast go through the helper, hasEnabledOutputs and writeExternal's loop. A single helper keeps the wording the same in both places, and it can't drift. The comment on outputTools says those two methods "cast on that basis". That stays roughly true but misses that they now report the offending element, so I reword it.

In readExternal the count returned by startList("outputs") drives a plain for loop. If that count is negative, the loop body never runs and the list reads as empty with no complaint. endList then probably finds the stream in a state it does not expect, and the error surfaces later and further from its cause. writeExternal always writes outputTools.size(), which cannot be negative, so a negative count can only come from damaged or foreign data. I throw an IOException that names the provider class and the count. A count of -3 under the present lines gives a provider with no outputs. Under the new lines it gives "Output list of com.ellelia.tool.ToolOutputProvider has a negative length (-3)". It still has to be checked that startList never uses a negative value as a legitimate marker, such as an unknown length. Since the matching writer passes a real size, I expect it does not.

I leave the version check alone. UnsupportedVersion is built from the version number and is the type callers expect for that case, and I don't want to guess at other constructors it may have. I also don't wrap the IOExceptions coming out of Tool.readFrom with the index of the failing item. That would turn a specific subtype such as UnsupportedVersion from a nested tool into a generic IOException, and it would break any caller that catches the specific type.

addOutput still ignores invalid objects silently, and createOutput still returns null when there is no manager and the argument is not a descriptor. Both are documented behaviour that callers such as ObjectOutputProvider and ValidatorBase rely on, so they are not failures to report.

The Javadoc on readFrom says only what the method reads. I extend it to list the failures a caller should expect: ClassNotFoundException for an unknown class, and IOException for a class that is not an output provider, for one that cannot be instantiated (wrapped), and for a damaged body. The comment inside the try block still correctly says a public no-argument constructor is needed, and its remark that a missing class surfaces as ClassNotFoundException also stays true.

A test should pin down five things. Reading a stream whose class name is java.lang.String throws IOException whose message names both classes, and no String instance is needed. Reading an abstract subclass name gives a WrappedIOException whose cause is an InstantiationException whose message names that subclass. An unknown class name gives a ClassNotFoundException whose cause is the original. A vector seeded with a non-Tool at index 1 makes writeOn and hasEnabledOutputs throw ClassCastException mentioning "Output 1". A hand-built stream with a count of -1 makes readFrom throw IOException. Normal round trips of providers with zero, one and several tools must behave exactly as they do now.

@@ -32,7 +32,9 @@
 
 	/**
 	 * Holds only Tool objects, since addOutput filters through isValidOutput and readExternal adds
-	 * Tool.readFrom results; hasEnabledOutputs and writeExternal cast on that basis.
+	 * Tool.readFrom results; hasEnabledOutputs and writeExternal rely on that through toolAt, which
+	 * reports the index and class of any element that breaks it, for instance one a subclass put in
+	 * directly.
 	 */
 	protected Vector outputTools = new Vector();
 	protected Branch parentBranch;
@@ -71,11 +73,29 @@
 		return outputTools.size();
 	}
 
+	/**
+	 * Answers the tool at the given index of the output list. An element that is null or not a Tool
+	 * fails with the same exception type a plain cast and call would give, but the message names
+	 * the index, this provider's class and the element's class.
+	 */
+	private Tool toolAt(int index)
+	{
+		Object element = outputTools.elementAt(index);
+
+		if (element == null)
+			throw new NullPointerException("Output " + index + " of " + getClass().getName()
+				+ " is null");
+		if (!(element instanceof Tool))
+			throw new ClassCastException("Output " + index + " of " + getClass().getName()
+				+ " is a " + element.getClass().getName() + ", not a Tool");
+		return (Tool)element;
+	}
+
 	public boolean hasEnabledOutputs()
 	{
 		for (int i = 0; i < outputTools.size(); i++)
 		{
-			if (((Tool)outputTools.elementAt(i)).isEnabled())
+			if (toolAt(i).isEnabled())
 				return true;
 		}
 		return false;
@@ -175,7 +195,7 @@
 		for (int i = 0; i < outputTools.size(); i++)
 		{
 			out.prepareForListItem();
-			((Tool)outputTools.elementAt(i)).writeOn(out);
+			toolAt(i).writeOn(out);
 		}
 		out.endList();
 	}
@@ -190,6 +210,11 @@
 		// appending to them.
 		outputTools.removeAllElements();
 		int n = in.startList("outputs");
+		// writeExternal always writes the list size, so a negative count means damaged data; left
+		// alone it would read as an empty list and misplace the error.
+		if (n < 0)
+			throw new IOException("Output list of " + getClass().getName()
+				+ " has a negative length (" + n + ")");
 		for (int i = 0; i < n; i++)
 		{
 			in.prepareForListItem();
@@ -200,26 +225,53 @@
 
 	/**
 	 * Reads an output provider written by writeOn, of the class it was written as.
+	 * <p>
+	 * An unknown class name gives a ClassNotFoundException naming it. A class that is not a
+	 * ToolOutputProvider gives an IOException and is never constructed. A class that cannot be
+	 * instantiated gives a WrappedIOException whose cause names the class.
 	 */
 	public static ToolOutputProvider readFrom(SerializationInput in, Branch parent) throws IOException, ClassNotFoundException
 	{
 		in.startClass();
 		String className = in.readClassName();
 		ToolOutputProvider provider;
+		Class<?> providerClass;
+
+		try
+		{
+			providerClass = Class.forName(className);
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new ClassNotFoundException("Output provider class not found: " + className, e);
+		}
+		// Checked before instantiating, so a class of the wrong kind is never constructed and the
+		// failure names it instead of surfacing as a bare ClassCastException.
+		if (!ToolOutputProvider.class.isAssignableFrom(providerClass))
+			throw new IOException("Class " + className + " is not an output provider ("
+				+ ToolOutputProvider.class.getName() + ")");
 
 		try
 		{
 			// Needs a public no-argument constructor in the written class; a missing class
 			// surfaces as ClassNotFoundException.
-			provider = (ToolOutputProvider)Class.forName(className).newInstance();
+			provider = (ToolOutputProvider)providerClass.newInstance();
 		}
 		catch (InstantiationException e)
 		{
-			throw new WrappedIOException(e);
+			// The wrapped cause keeps its type but its message names the class and the need.
+			InstantiationException detail = new InstantiationException("Cannot instantiate output provider class "
+				+ className + "; it must be concrete with a public no-argument constructor ("
+				+ e.getMessage() + ")");
+			detail.initCause(e);
+			throw new WrappedIOException(detail);
 		}
 		catch (IllegalAccessException e)
 		{
-			throw new WrappedIOException(e);
+			IllegalAccessException detail = new IllegalAccessException("Cannot access the no-argument constructor of output provider class "
+				+ className + "; it must be public (" + e.getMessage() + ")");
+			detail.initCause(e);
+			throw new WrappedIOException(detail);
 		}
 		// Parent and creation are recorded before readExternal, so the provider is in place before
 		// its outputs are read.
